The inventory list crashes in two cases. If the detail data has no items, a null list reaches setList and getItemCount fails. If the items list holds a null entry, binding that row fails. The screen should not crash in either case. A missing list should show no rows. A missing entry should show the default cover and a blank name while the other rows stay as they are.

Today setList stores whatever reference it is given, and getItemCount calls list.size(). The field comment even warns that a null passed to setList makes getItemCount fail. The detail screen passes inventoryDetailBean.getItems() straight in, and a parsed response without an items array probably yields null there. So an inventory with no items would crash the list instead of showing it empty. Separately, onBindViewHolder calls list.get(i).getCover() and list.get(i).getName() directly, so a null element anywhere in the list throws as soon as its row scrolls into view.

For the null list, I want setList to store a fresh empty ArrayList, the same state the field starts in. I don't want getItemCount to test for null on every call. That way the field is never null and every other method can keep trusting it. A non-null list is still stored by reference without copying, so callers that pass a real list see exactly what they see today. I am choosing not to copy and filter out null entries there. That would change the no-copy behaviour the comment documents, and it would shift the positions of the rows after a null.

For a null entry, onBindViewHolder reads the element once into a local. If it is null, the row shows the placeholder and a blank name and returns early. Because rows are recycled, a Glide request started for the view's previous item could still complete and paint a stale cover. So I clear any request on that view through Glide.with(context).clear first, then set R.mipmap.default_rect directly. RoundImageView is probably an ImageView subclass, so setImageResource should be available; that still has to be checked. The name is set to an empty string, for the same recycling reason. Non-null items go through the same Glide chain and setText as before, only through the local.

Take a list of three items where the middle one is null. Today getItemCount returns 3 and binding position 1 throws a NullPointerException. With the new lines it still returns 3. Positions 0 and 2 bind as before, and position 1 shows default_rect with an empty name. Calling setList(null) today leaves list null, and the next getItemCount throws. Afterwards getItemCount returns 0 and the RecyclerView shows nothing.

The field comment and the setList comment must now describe the null handling, since the old warning becomes false. Tests should pin three things. setList(null) gives getItemCount 0. A later setList with a real list shows its rows. Binding a null entry leaves the name empty and never calls getCover.

@@ -27,8 +27,8 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setList replaces it. A null passed
-     * to setList would make getItemCount fail when it calls size.
+     * Starts as an empty list, so getItemCount returns 0 until setList replaces it. setList turns
+     * a null into an empty list, so this field is never null.
      */
     private List<InventoryDetailBean.ItemsBean> list=new ArrayList<>();
     public InventoryAdapter(Context context) {
@@ -36,10 +36,15 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws every row.
+     * Replaces the list reference without copying and redraws every row. A null list clears the
+     * adapter, as when the inventory detail carries no items.
      */
     public void setList(List<InventoryDetailBean.ItemsBean> list) {
-        this.list=list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +55,23 @@
 
     @Override
     public void onBindViewHolder(InventoryAdapter.ViewHolder viewHolder, int i) {
+        InventoryDetailBean.ItemsBean item = list.get(i);
+        if (item == null) {
+            // A missing entry keeps its row but shows the placeholder and no name, so the other
+            // rows keep their positions. Clearing first stops an earlier load for a recycled row
+            // from landing in this one.
+            Glide.with(context).clear(viewHolder.iv_thumb);
+            viewHolder.iv_thumb.setImageResource(R.mipmap.default_rect);
+            viewHolder.tv_name.setText("");
+            return;
+        }
         // Loads the cover centre-cropped, with the rectangular default_rect image shown while
         // loading and on failure.
         Glide.with(context).setDefaultRequestOptions(new RequestOptions()
                 .centerCrop()
                 .error(R.mipmap.default_rect)
-                .placeholder(R.mipmap.default_rect)).load(list.get(i).getCover()).into(viewHolder.iv_thumb);
-        viewHolder.tv_name.setText(list.get(i).getName());
+                .placeholder(R.mipmap.default_rect)).load(item.getCover()).into(viewHolder.iv_thumb);
+        viewHolder.tv_name.setText(item.getName());
 
 
     }
